The "Processed events" and "Aliases deleted due to expiry" messages always spell out every element of the list, so a large batch produces an unwieldy message. Callers should be able to cap how many elements are listed, with a count of those left out. Without a cap, messages stay as they are.

`ListArgFunction0` takes only `arguments` and `caseIndex`. Case 19 and the `else` branch both call `arguments.joinToString` with nothing but a transform, so the length of the text they pass to `LogFormatter.concat` grows with the list. The alias expiry code builds this function with its list of deleted aliases and index 21, which lands in the `else` branch, and nothing there bounds how many aliases that message names. A caller could pass a shortened list instead, but then the message would silently hide that anything was dropped.

`joinToString` already supports this through its `limit` and `truncated` parameters, so I only need to carry a limit into the class. I add `joinLimit` as a third constructor property with a default of -1, which is also the standard library's own default for "no limit". The stock truncation marker is "...", which says nothing about how much is missing, so I use the number of omitted elements instead. Both branches need the same arithmetic, so it belongs in one private helper that takes the transform, and each branch keeps its own transform and prefix.

Take three elements that the transform renders as a, b and c. Today the joined text is "a, b, c", and it remains so when `joinLimit` is omitted. With `joinLimit` set to 2 it becomes "a, b, 1 more". With a limit of 3 nothing is omitted, so the text is again "a, b, c". A limit of 0 gives "3 more", and an empty list still gives an empty string under any limit. For a negative limit the marker string is still built, but `joinToString` never appends it.

Some callers are Java code using the two-argument constructor, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available. Two comments also need to change, because they speak of every element being joined. A test should pin down the uncapped text, a limit below the list size, a limit equal to it, and zero, for both index 19 and index 21.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many operations on a stored argument list as a no-argument function, with the
  * operation chosen by a fixed case index. Some cases read one element by position and cast it.
- * Others hand the whole list to another function, and the last two join every element into a
+ * Others hand the whole list to another function, and the last two join its elements into a
  * prefixed message.
  */
 package net.sydalor.android.dispatch
@@ -21,7 +21,20 @@
 import net.sydalor.android.transforms.ItemTransform
 import okhttp3.Handshake
 
-class ListArgFunction0(val arguments: List<*>, val caseIndex: Int) : Function0<Any?> {
+class ListArgFunction0 @JvmOverloads constructor(
+  val arguments: List<*>,
+  val caseIndex: Int,
+  // The most elements a joined message lists; a negative value lists them all.
+  val joinLimit: Int = -1
+) : Function0<Any?> {
+  // Elements beyond joinLimit are replaced by a count of how many were left out.
+  private fun joinArguments(transform: (Any?) -> CharSequence): String =
+    arguments.joinToString(
+      limit = joinLimit,
+      truncated = "${arguments.size - joinLimit} more",
+      transform = transform
+    )
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? =
     when (caseIndex) {
@@ -108,9 +121,9 @@
       }
 
       19 -> {
-        // Each element is mapped by the transform and joined with the default comma-and-space
-        // separator, and the joined text is then passed to concat with the prefix.
-        arguments.joinToString(transform = IndexedFunction1(23) as (Any?) -> CharSequence)
+        // Each listed element is mapped by the transform and joined with the default
+        // comma-and-space separator, and the joined text is then passed to concat with the prefix.
+        joinArguments(IndexedFunction1(23) as (Any?) -> CharSequence)
           .let { signature -> LogFormatter.concat("Processed events - ", signature) }
       }
 
@@ -119,7 +132,7 @@
       }
 
       else -> {
-        arguments.joinToString(transform = ItemTransform(26) as (Any?) -> CharSequence)
+        joinArguments(ItemTransform(26) as (Any?) -> CharSequence)
           .let { signature -> LogFormatter.concat("Aliases deleted due to expiry: ", signature) }
       }
     }
